The unselected icon for each of the five bottom navigation tabs is spelled out twice, once at setup and again on every tab selection. Changing a tab's normal icon in only one place would make the bar look different after the first selection. Keep these defaults in one place, with no change in behaviour.

The setup code and setSelectedNav each contain the same five setImageResource calls, pairing indexes 0 to 4 of bottom_nav_tab_list with the normal drawables. Nothing ties the two copies together. If someone swaps bottom_nav_lovecar_normal for a new image only in the setup copy, tab 2 shows the new image until the first selection and then falls back to the old one. Both blocks mean the same thing, "every tab unselected", so that rule should exist once.

I will move the five calls into a private method, resetNavIcons, and call it from both spots. Having setup call setSelectedNav instead is tempting, but that method takes a position and does more when mOnNavChanged is set, so setup would have to pass a position it does not mean. A loop over an array of drawable ids would also work, but with five fixed tabs the explicit calls match the surrounding style and keep index and image side by side.

Order matters in both places. At setup the reset has to run after the icons are added to the list, since get(0) on an empty list throws, so the call stays right below the last add. In setSelectedNav it has to stay ahead of the mOnNavChanged check, so that the icons are reset even without a listener. The comment there, and the one on setItemSelected saying that setSelectedNav has already reset the others, both remain true.

Take setSelectedNav(2) with no listener: today all five icons get their normal images and the null check fails, and the same happens through resetNavIcons. With a listener set, the five normal images are still applied before the check passes. The method is private, so callers such as TabActivityGroup, which sets a listener and passes a position, notice nothing. A test should pin down that all five icons are normal right after construction and again after a selection without a listener.

@@ -118,11 +118,7 @@
 		bottom_nav_tab_list.add(main_bottom_nav_tab5_iv);
 		
 		// 默认全部为未选中状态
-		bottom_nav_tab_list.get(0).setImageResource(R.drawable.bottom_nav_index_normal);
-		bottom_nav_tab_list.get(1).setImageResource(R.drawable.bottom_nav_car_friend_normal);
-		bottom_nav_tab_list.get(2).setImageResource(R.drawable.bottom_nav_lovecar_normal);
-		bottom_nav_tab_list.get(3).setImageResource(R.drawable.bottom_nav_askhelp_normal);
-		bottom_nav_tab_list.get(4).setImageResource(R.drawable.bottom_nav_user_normal);
+		resetNavIcons();
 		
 		// 设置点击事件监听
 		main_bottom_nav_tab1_ll.setOnClickListener(mListener);
@@ -167,11 +163,7 @@
 		// Every icon is reset to normal first, so at most one is lit after the call; with no
 		// OnNavChanged set nothing else happens, all five stay unlit and red dots keep their
 		// state.
-		bottom_nav_tab_list.get(0).setImageResource(R.drawable.bottom_nav_index_normal);
-		bottom_nav_tab_list.get(1).setImageResource(R.drawable.bottom_nav_car_friend_normal);
-		bottom_nav_tab_list.get(2).setImageResource(R.drawable.bottom_nav_lovecar_normal);
-		bottom_nav_tab_list.get(3).setImageResource(R.drawable.bottom_nav_askhelp_normal);
-		bottom_nav_tab_list.get(4).setImageResource(R.drawable.bottom_nav_user_normal);
+		resetNavIcons();
 		
 		if(mOnNavChanged!=null){
 			// The listener hears the position before the icon is lit and the dot hidden. Position
@@ -184,6 +176,17 @@
 	}
 
 	/**
+	 * 将全部图标恢复为未选中状态
+	 */
+	private void resetNavIcons(){
+		bottom_nav_tab_list.get(0).setImageResource(R.drawable.bottom_nav_index_normal);
+		bottom_nav_tab_list.get(1).setImageResource(R.drawable.bottom_nav_car_friend_normal);
+		bottom_nav_tab_list.get(2).setImageResource(R.drawable.bottom_nav_lovecar_normal);
+		bottom_nav_tab_list.get(3).setImageResource(R.drawable.bottom_nav_askhelp_normal);
+		bottom_nav_tab_list.get(4).setImageResource(R.drawable.bottom_nav_user_normal);
+	}
+
+	/**
 	 * Swaps only the chosen icon to its lighted image and relies on setSelectedNav having already
 	 * reset the others.
 	 */
